The server list for a cluster has to be written with no spaces at all. A list like "redis-a:6379, redis-b:6379" or an entry like "redis-a : 6379" is either rejected as a bad port or quietly treated as an unreachable host. Blanks around entries, hosts and ports should be tolerated, at startup and on update, so that hand-edited config files behave as expected.

Both the startup path and the update path take the cluster's entry from the Conf object and split it on commas. Each raw piece is then used three ways: split on a colon into host and port, used as the ipMap key, and passed to ping and JedisPool. Nothing trims the pieces. With "redis-a:6379, redis-b:6379" the second piece is " redis-b:6379", so the host becomes " redis-b". The connection attempt will probably fail, and the server is skipped with only an "out of connect" warning. With "redis-a:6379 , redis-b:6379" the first piece's port text is "6379 ". Integer.valueOf throws on it, which breaks the constructor and makes updateServer throw IllegalStateException. A list that looks correct to a person is therefore either partly ignored or fatal.

I want one place that reads the list and normalises it, and both paths should use it. A small private readServers(cluster) trims every comma-separated entry. If the trimmed entry splits into exactly two colon parts, it is rebuilt from the trimmed host and the trimmed port, so "redis-b : 6380" becomes "redis-b:6380". Trimming host and port inside the two parsing loops would also work. It would leave the ipMap key different from the parsed host and port, though, and "redis-b:6380" and "redis-b : 6380" would count as different servers from one update to the next. Normalising the string itself gives one canonical key. The update path compares the keys already in ipMap with the fresh list, so a cosmetic reformat of the file then causes no pool churn.

Entries that do not split into two parts are trimmed and otherwise left alone. The existing checks in both loops still report them with the same "Format server info error in" message, and the startup path still throws NumberFormatException. The number of entries never changes, so the serversInfo.length < 1 guard behaves as before. One corner changes. "redis-a: " used to split into two parts and then fail in Integer.valueOf. After trimming it becomes "redis-a:", which splits into one part. At startup this still throws NumberFormatException, now with the format message. On update it now logs the format error and returns instead of throwing IllegalStateException. That matches how the update path already treats a malformed entry. The usual call from the tests, new RedisPool(new RedisConfig(confFile(), "redis_test")), is unaffected, and so is the missing-cluster case.

Two examples. With the list "redis-a:6379, redis-b : 6380", the current code makes one pool for "redis-a:6379". It then fails on " 6380" in Integer.valueOf. With the helper, the entries are "redis-a:6379" and "redis-b:6380", both are pinged, and both get pools keyed by those strings. With "redis-a:6379" alone, the output is identical to today.

A test should build a pool from a cluster whose list has a space after the comma and around the colon, and check that getConnection returns a usable pool. It should also check that a later updateServer on the same list keeps the existing servers rather than closing and reopening them.

@@ -74,7 +74,7 @@
     // init replication connection when startup
     private void initConnectionPool(String cluster) {
         // get servers hosts
-        String[] serversInfo = conf.getServers(cluster).split(",");
+        String[] serversInfo = readServers(cluster);
 
         if (serversInfo.length < 1) {
             logger.error("Cluster {} not found!", cluster);
@@ -108,9 +108,26 @@
         }
     }
 
+    // Reads the cluster's "host:port" list and trims blanks around each entry and around its host
+    // and port, so "redis-a:6379, redis-b : 6380" yields "redis-a:6379" and "redis-b:6380". These
+    // trimmed strings are also the ipMap keys. Entries that do not split into two parts are only
+    // trimmed, so the callers still report them as format errors.
+    private String[] readServers(String cluster) {
+        String[] serversInfo = conf.getServers(cluster).split(",");
+        for (int i = 0; i < serversInfo.length; i++) {
+            String info = serversInfo[i].trim();
+            String[] infoSplit = info.split(":");
+            if (infoSplit.length == 2) {
+                info = infoSplit[0].trim() + ":" + infoSplit[1].trim();
+            }
+            serversInfo[i] = info;
+        }
+        return serversInfo;
+    }
+
     // update replication connection when update server
     private void updateConnectionPool() {
-        String[] serversInfo = conf.getServers(cluster).split(",");
+        String[] serversInfo = readServers(cluster);
 
         // Unlike startup, this case only logs and returns, leaving existing pools as they are.
         if (serversInfo.length < 1) {
